A route can carry its parameters in the link itself, such as "/ReplyListActivity?id=42", or an http link with a query string. The opened screen still has only `getString` and `getInt`, and these read extras only. Parameters sent in a link therefore come back as null or -1, and screens reached from links lose their arguments.

The readers should fall back to the link's query parameters when no extra is present, with extras still taking precedence. Screens also need `hasParam`, a way to tell a missing value from a stored -1.

The router builds every screen launch as an ACTION_VIEW intent. The route string, or a link with its own scheme, becomes the intent's data. The Bundle, if any, becomes the extras. `intent()` keeps whatever the caller wrote, query string included. For "/ReplyListActivity?id=42" the scheme is null, so the data becomes xsbnews://app/ReplyListActivity?id=42 and the package is pinned. That is the only place the "42" travels, because no bundle was given.

On the receiving side, `getString` is `intent.getStringExtra(key)` and `getInt` is `intent.getIntExtra(key, -1)`. Both look only at extras. A screen opened that way that calls `JumpUtils.getString("id", getIntent())` gets null, and `getInt("id", ...)` gets -1. The screen behaves as if it had been opened with no argument at all.

This is a gap in the router's own contract, not in any one caller. The class doc presents a route and a link as two equal ways in, but only one of them can carry parameters that the readers understand. Callers already pass link-shaped strings straight through, for example a subject link URL handed to `activityJump` from a view's context. Deep links from outside the app and push payloads also arrive as data URIs and never pass through a Bundle. So the readers have to understand the URI.

I considered fixing it on the sending side instead. `intent()` could copy each query parameter into the extras when it builds the intent. That has two problems. First, it only helps launches that go through this class; an intent delivered by the system from a browser or a notification would still carry its parameters only in the data. Second, query values are strings. Copying them would store "42" as a String extra, and `getIntExtra` does not convert a String, so `getInt` would still return -1. Reading the URI at the receiving end covers both cases with one rule, so I will leave `intent()` building exactly what it builds today. It only gets a comment saying that the query string stays on the data for the readers.

The precedence rule is that extras win. If `intent.hasExtra(key)` is true, `getString` returns `getStringExtra(key)` and `getInt` returns `getIntExtra(key, -1)`, exactly as today. That includes the case where the extra has another type and reads as null or -1. Only when there is no extra under that key do they consult the data. So a launch that today passes a Bundle, like the reply list with its bundle or the medal tips with their pairs, reads the same values as before, even if the route also happens to have a query string.

Reading the URI needs care. `Intent.getData()` may be null. Not every Uri has a query to read: an opaque URI such as mailto:someone has no hierarchical part, and `Uri.getQueryParameter` throws UnsupportedOperationException on it, so `isHierarchical()` has to be checked first. `getQueryParameter` also throws on a null key, so a null key is answered with null rather than an exception. I will put these checks in one private helper that both readers share, placed after `start()` with the other private helpers. It returns the decoded value or null. `getQueryParameter` already does the percent-decoding, so "?name=a%20b" reads as "a b".

For `getInt` the query value is text, so it goes through `Integer.parseInt` after trimming. An empty or missing value gives -1. A value that is not a decimal int gives -1 instead of a NumberFormatException, because a malformed link from outside should not crash the screen it opens; this matches how the class already logs an unhandled link rather than throwing. An out-of-range number like "99999999999" also fails to parse and gives -1.

The existing comment in `getInt` says a stored -1 cannot be told apart from a missing extra. With two sources the ambiguity gets wider: -1 can also mean "given in the link but not a number". Screens such as the image-text forum editor read `has_DRAFT` and a can-change flag with `getInt` and compare against -1. Rather than change what `getInt` returns, I will add a public `hasParam(key, intent)`. It is true when the key is present as an extra or as a query parameter, whatever its value. It has to be public and named because callers will use it directly. The comment in `getInt` then points to it instead of only stating the limitation.

Here is how the examples come out. For an intent built from "/ReplyListActivity?id=42&count=3" with no bundle, the data is xsbnews://app/ReplyListActivity?id=42&count=3. Today `getString("id")` is null, `getInt("count")` is -1 and there is no way to ask about presence. Afterwards they give "42", 3, and `hasParam("count")` is true. For an intent carrying the extra count=3 from `bundleOf` and data ending in ?count=7, `getInt("count")` is 3 both today and afterwards, because the extra wins.

For "?count=abc" with no extra, `getInt` returns -1 and `hasParam` returns true. That is the case the caller can now tell apart from a missing count. An intent with no data and no extras gives null, -1 and false, the same as today for the first two. A null intent gives the same null and -1 it always has, and `hasParam` gives false.

Every current caller keeps compiling, because both signatures stay as they are. The only values that change are for intents whose data has a query parameter matching a key that has no extra. Today that case always yields null or -1, which is exactly what the task asks to fix. The unit test that reads "id" as "42" and "count" as -1 from its route intent should still hold, provided that intent puts "id" in the extras and has no count in its link. That still has to be checked against how the test builds it, and it is probably built from extras.

The file header and the class doc both describe the router, so both need a sentence saying that parameters may travel in the link and are read back from it. The header's summary of what the class does would otherwise be incomplete.

Tests should cover these cases. A route with a query string and no bundle should read back through both readers. An extra should shadow a query parameter of the same name. A non-numeric query value should give -1 from `getInt` and true from `hasParam`. An opaque data URI should give null and -1 without throwing. A percent-encoded value should come back decoded. Finally, a stored extra of -1 should give true from `hasParam` while a missing key gives false.

@@ -3,7 +3,9 @@
  * read through the context, activity or fragment) and its extras. intent() then builds one
  * ACTION_VIEW intent, and start() launches it: startActivityForResult for a fragment or activity,
  * startActivity for any other context. A null context, a detached fragment or an empty route does
- * nothing, and a target with no screen is logged instead of thrown.
+ * nothing, and a target with no screen is logged instead of thrown. A screen reads its arguments
+ * back with getString and getInt, which take an extra first and otherwise the query parameter of
+ * the same name in the link it was opened with; hasParam says whether either was given.
  */
 package com.pribevan.mvp.utils;
 
@@ -25,7 +27,8 @@
 /**
  * Router: a route (e.g. "/NewsPicBrowseActivity" or an R.string route) opens as an implicit
  * ACTION_VIEW of xsbnews://app/route with the extras; a link with its own scheme (http, https)
- * opens as ACTION_VIEW of that link.
+ * opens as ACTION_VIEW of that link. Parameters may travel as extras or in the query string of the
+ * route or link ("/ReplyListActivity?id=42"); the readers below understand both, extras first.
  */
 public class JumpUtils {
     public static final String SCHEME = "xsbnews";
@@ -92,16 +95,42 @@
         activityJump(context, route, BundleKt.bundleOf(extras));
     }
 
+    /**
+     * The extra stored under key or, when there is no such extra, the decoded query parameter of
+     * that name in the intent's data. Null when neither is present.
+     */
     public static String getString(String key, Intent intent) {
-        return intent == null ? null : intent.getStringExtra(key);
+        if (intent == null) return null;
+        // An extra wins even when it has another type and reads as null, as it always has.
+        if (intent.hasExtra(key)) return intent.getStringExtra(key);
+        return queryParameter(key, intent);
     }
 
     /**
-     * -1 when the extra is absent.
+     * The int extra stored under key or, when there is no such extra, the query parameter of that
+     * name read as a decimal int. -1 when neither is present or the parameter is not a number.
      */
     public static int getInt(String key, Intent intent) {
-        // A stored -1 cannot be told apart from a missing extra.
-        return intent == null ? -1 : intent.getIntExtra(key, -1);
+        // A stored -1 cannot be told apart from a missing or malformed value; hasParam tells
+        // whether the key was given at all.
+        if (intent == null) return -1;
+        if (intent.hasExtra(key)) return intent.getIntExtra(key, -1);
+        String value = queryParameter(key, intent);
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed link from outside the app should not crash the screen it opens.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether key was given as an extra or as a query parameter of the intent's data, whatever
+     * its value.
+     */
+    public static boolean hasParam(String key, Intent intent) {
+        return intent != null && (intent.hasExtra(key) || queryParameter(key, intent) != null);
     }
 
     private static Intent intent(Context context, String urlOrRoute, Bundle bundle) {
@@ -115,6 +144,7 @@
             // scheme may open in any app.
             intent.setPackage(context.getPackageName());
         }
+        // The query string stays on the data, where getString and getInt read it back.
         intent.setData(uri);
         if (bundle != null) intent.putExtras(bundle);
         // A non-activity context has no task to start into, so it needs the new-task flag.
@@ -141,4 +171,15 @@
             Log.w("JumpUtils", "no screen for " + intent.getData());
         }
     }
+
+    /**
+     * The decoded query parameter key of the intent's data, or null when the key is null, the
+     * intent has no data, the data is not a hierarchical URI (an opaque one such as mailto: has
+     * no query and would throw) or the parameter is absent.
+     */
+    private static String queryParameter(String key, Intent intent) {
+        Uri data = intent.getData();
+        if (key == null || data == null || !data.isHierarchical()) return null;
+        return data.getQueryParameter(key);
+    }
 }
